When loading the profile or the upload token fails, the view model says nothing, so a screen cannot tell a failure from a slow request. A successful profile response without data is worse, because it throws on the main thread, and an empty token response is published as null. Screens should be able to observe each failure with its response code, and missing data should count as a failure.

Both query functions end with the same check: they publish when `response.code` is 200 and do nothing otherwise. Since a thrown error has already been turned into a response object by then, a network failure and a server refusal both reach that check, and both vanish there. An observer of `userInfoResult` or `sksToken` simply never hears back. The 200 branch has its own gap, because the code alone does not prove that there is data. `queryUserInfo` applies `!!` to `response.data`, and `queryStsToken` stores whatever it finds, including null, in a `MutableLiveData<QuerySksTokenBean>` whose type promises a real bean.

I want the success branch to require both a 200 code and non-null data, and every other response that reaches the check to go to an error `LiveData`. I use one per query, `userInfoError` and `sksTokenError`, because a screen probably reacts differently to a missing profile than to a missing token, and a shared one would not say which request failed. The value is the response code, which this check already reads. A message text would be friendlier, but I would first have to check what the response type offers. Pushing null or an empty `UserEntity` into `userInfoResult` is no better, since existing observers would take it for a profile.

Take a profile response with code 500. Today the condition is false and nothing happens; with the change `userInfoError` receives 500 and `userInfoResult` keeps its previous value. Now take code 200 with null data. Today the profile query throws a `NullPointerException` at the assertion, and the token query sets `sksToken` to null. With the change neither result is touched, and the matching error `LiveData` receives 200. An error value of 200 looks odd, so the comment on the new properties explains that it means an accepted request without data. A 200 response with data publishes exactly as before.

The visible difference for existing observers is that `sksToken` no longer delivers null. `UserInfoActivity` is built on this view model, and it still has to be checked that nothing there waits for a null token. `userInfoResult` keeps its name and type, so the test that reads it from the provider still compiles. The screen must observe the new properties before a user sees any message. Like the result properties, they keep their last value, so a recreated screen receives an old error again. The file header also needs a correction, because it says that only a 200 code reaches the `LiveData`.

A test should pin down three cases for each query: 200 with data sets only the result, 200 without data sets only the error to 200, and another code such as 500 sets only the error to that code. It should also run a failure after a success and confirm that the earlier result survives. The special code that wipes the stored login deserves a check as well: the user is already being sent to `PhoneLoginActivity`, so no error should be reported for it.

@@ -3,7 +3,8 @@
  * pushes each result into its own LiveData for the screen to observe. Every profile and token call
  * takes the same path. The repository call runs on the IO dispatcher, and a thrown error is turned
  * into a response object. One special result code wipes the stored login in Setting and opens
- * PhoneLoginActivity. Only a 200 code reaches the LiveData, back on the main thread.
+ * PhoneLoginActivity. Only a 200 code reaches the result LiveData, back on the main thread.
+ * queryUserInfo and queryStsToken also need data for that, and report failures in an error LiveData.
  * getAccountShow differs and sets its value with no code check.
  */
 package com.mq.kiddo.partner.ui.main.mine.viewmodel
@@ -42,6 +43,14 @@
     val userInfoResult = MutableLiveData<UserEntity>()
 
     /**
+     * Receive the response code when queryUserInfo or queryStsToken ends without usable data. The
+     * value is 200 when the request was accepted but the response carried no data. Neither is set
+     * for the code that clears the saved login, because the user is then sent to the login screen.
+     */
+    val userInfoError = MutableLiveData<Int>()
+    val sksTokenError = MutableLiveData<Int>()
+
+    /**
      * Nullable because getAccountShow stores the response data exactly as it arrives.
      */
     val accountShow = MutableLiveData<AccountShowBean?>()
@@ -90,10 +99,13 @@
                 result
             }
 
-            if (response.code == 200) {
-                // Only a 200 code publishes; any other code leaves userInfoResult unchanged and is
-                // otherwise ignored.
-                userInfoResult.value = response.data!!
+            // Only a 200 code that comes with data publishes; anything else leaves userInfoResult
+            // unchanged and hands the code to userInfoError.
+            val userInfo = response.data
+            if (response.code == 200 && userInfo != null) {
+                userInfoResult.value = userInfo
+            } else {
+                userInfoError.value = response.code
             }
         }
     }
@@ -129,10 +141,12 @@
                 result
             }
 
-            if (response.code == 200) {
-                // Here the data is stored as is, without the non-null assertion used in
-                // queryUserInfo.
-                sksToken.value = response.data
+            // Same rule as queryUserInfo: a 200 code without a token counts as a failure.
+            val token = response.data
+            if (response.code == 200 && token != null) {
+                sksToken.value = token
+            } else {
+                sksTokenError.value = response.code
             }
         }
     }
